The Glide target from BitmapUtils.getRoundedImageTarget rounds all four corners of an image or none. A layout that joins an image to something else, such as a caption below it or a neighbouring bubble in a message list, needs square corners on the joined side and cannot get them today. Let callers choose which corners are rounded, naming them by physical position. Calls that make no choice, from Kotlin or Java, must keep compiling and keep rounding all four corners as they do now. The image must keep the same size and scaling whichever corners are chosen.

The target built by getRoundedImageTarget overrides setResource, wraps the loaded bitmap in a RoundedBitmapDrawable, assigns one cornerRadius and hands the drawable to the view. That property is a single float applied to every corner, and the function takes only a context, an image view and a radius. A caller who wants square bottom corners therefore has no way to ask for them, and the limit comes from the drawable class as much as from the signature.

The callers in the photo adapter and the native message image view use the three-parameter form, so the selection has to be optional. Four Boolean parameters that default to true keep those calls valid, and at a Kotlin call site they can be passed by name. I add @JvmOverloads next to @JvmStatic so that the three-argument static method still exists for Java code and for anything already compiled against it. The names say left and right rather than start and end, because the corners are physical and the function does not look at layout direction.

When all four flags are true, I want to keep the RoundedBitmapDrawable path exactly as it is. Existing users then get the same drawable class with the same cornerRadius, and there is no risk of a subtle rendering difference for them. Only a partial selection, including the selection of no corner at all, takes the new route. That route is an early return placed after the existing null check, so clearing the target still goes through super.setResource(null).

For the new route, the obvious option is to draw the bitmap through a rounded path into a second bitmap. I reject it for two reasons. It allocates a full copy of every loaded image, and Glide can deliver hardware bitmaps, which a software Canvas refuses to draw. A shader avoids both problems, because the bitmap is sampled only when the view itself draws. The platform already has a drawable that fits: ShapeDrawable with a RoundRectShape accepts separate radii per corner, and it also handles alpha, colour filters and translucency. That saves me from writing a Drawable subclass.

RoundRectShape expects eight floats, an x and a y radius for each corner, clockwise from the top left. Take a radius of 24 with both bottom flags set to false. The present code can only set cornerRadius to 24f, which rounds all four corners. The new code builds the radii 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones are square. With all four flags false, every radius is 0 and the image is a plain rectangle.

Size needs care, because a ShapeDrawable has no intrinsic size of its own and the ImageView relies on that size for its scale type. I set it from getScaledWidth and getScaledHeight with the display's densityDpi, which is the density conversion that bitmap drawables use. For example, an 800 by 600 bitmap with density 160 on a 320 dpi display gets an intrinsic size of 1600 by 1200.

The shader must then stretch the bitmap to whatever bounds the view assigns. ShapeDrawable calls its ShaderFactory with the new width and height when the bounds change, so the scale matrix belongs there. In the example above, the factory receives 1600 and 1200 and scales by 2 in both directions. Without that matrix, the bitmap would cover only the top left quarter, and clamping would smear its edge pixels over the rest. I also turn on bitmap filtering so that the scaled image stays smooth.

A test should pin down that a call with three arguments still puts a RoundedBitmapDrawable with the given radius into the view. It should also check that a partial selection leaves the unselected corner pixels opaque and the selected ones transparent, and that the intrinsic size is the same on both routes. A null resource should still clear the image when a partial selection is in force.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -51,14 +56,30 @@
 
     /**
      * A Glide target that shows the loaded bitmap in the image view with rounded corners of the
-     * given radius in pixels.
+     * given radius in pixels. All four corners are rounded unless a corner is switched off.
      */
     @JvmStatic
-    fun getRoundedImageTarget(context: Context, imageView: ImageView, radius: Number): BitmapImageViewTarget {
+    @JvmOverloads
+    fun getRoundedImageTarget(
+        context: Context,
+        imageView: ImageView,
+        radius: Number,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
+    ): BitmapImageViewTarget {
+        val corners = listOf(roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
+        // An x and a y radius for each corner, clockwise from the top left
+        val radii = FloatArray(8) { i -> if (corners[i / 2]) radius.toFloat() else 0f }
         return object : BitmapImageViewTarget(imageView) {
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) {
                     super.setResource(null)
+                    return
+                }
+                if (!corners.all { it }) {
+                    view.setImageDrawable(createCornerDrawable(context, resource, radii))
                     return
                 }
                 val rounded = RoundedBitmapDrawableFactory.create(context.resources, resource)
@@ -67,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * A drawable that stretches the bitmap to its bounds and rounds each corner by its own radii.
+     */
+    private fun createCornerDrawable(context: Context, bitmap: Bitmap, radii: FloatArray): Drawable {
+        val density = context.resources.displayMetrics.densityDpi
+        val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        drawable.intrinsicWidth = bitmap.getScaledWidth(density)
+        drawable.intrinsicHeight = bitmap.getScaledHeight(density)
+        drawable.paint.isFilterBitmap = true
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val matrix = Matrix()
+                matrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                return shader
+            }
+        }
+        return drawable
+    }
 }
